Every date this utility shows or reads follows whatever time zone the phone is set to. Server timestamps are meant as clinic time, so a device set to another zone shows appointment times, weekday names and the two-week schedule shifted, sometimes onto a different day. Add an app-wide option to pin the zone these helpers use, for example China time. Formatting, parsing, weekday names, "tomorrow" and the two-week list must all honour it together. With nothing pinned, every result must stay exactly as it is today.

Today every method here gets its zone implicitly. `getDayWithPattern` builds a `SimpleDateFormat` with `Locale.CHINA` and never sets a zone, so it formats in `TimeZone.getDefault()`. `getTimeViaFormat` parses the same way. `getTomorrowCalendar`, `getWeek` and `getWeekDay` call the no-argument `Calendar.getInstance()`, which also uses the device default. The header comment says this plainly: China locale, device's default time zone. The locale only fixes the language of the output. It has nothing to do with which wall clock a server second is shown on.

The second-based timestamps from the server are absolute instants, so the zone decides the text. Take `getCommonTime(1700000000)`. On a device set to UTC it gives "2023-11-14 22:13". On a device set to UTC+8 it gives "2023-11-15 06:13". `getWeek(1700000000)` gives 周二 in the first case and 周三 in the second. For a doctor-side app whose appointments, inquiry times and stop-service dates are all meant in one local time, that means the schedule silently moves whenever the phone's zone differs from the clinic's.

What I want is a process-wide setting: `setTimeZone(TimeZone)` to pin a zone, with null meaning "follow the device", and a public `getTimeZone()` that resolves it. The field is `volatile` because these helpers run from adapters and activities on whatever thread calls them. When nothing is pinned, `getTimeZone()` returns `TimeZone.getDefault()` fresh on every call, not a copy taken at class load. That keeps today's behaviour exactly, including picking up a system zone change while the app is running.

I considered a zone parameter on each method instead, but that roughly doubles the public surface. It also leaves every existing call site, such as `getCommonTime(dataBean.getCreate_time())` in the models and adapters, still on the device zone unless each one is rewritten. The task is to make the whole app consistent, so one setting read by every method fits better. Callers keep their current signatures and get the pinned zone automatically.

The important part is that the setting has to reach formatters and calendars together. If only `getDayWithPattern` honoured it, `getWeekDay` would label each entry with a weekday read from a device-zone `Calendar`, next to "MM.dd" and "yyyy/MM/dd" strings formatted in the pinned zone. Near midnight those can disagree by a day. So I route every formatter through a private `newFormat(pattern)` that applies `getTimeZone()`, and every calendar through a private `newCalendar()` that calls `Calendar.getInstance(getTimeZone())`. I keep the default-locale `getInstance` overload. Only `DAY_OF_WEEK` and `add(DAY_OF_MONTH, 1)` are used, and neither depends on locale rules, so switching the locale would change nothing visible and would only add risk.

Parsing needs the same treatment. `getTimeViaFormat` reads a wall-clock string back into seconds, and what "2023年11月15日" means as an instant depends on the zone. Today on a UTC device it is 1700006400. With Asia/Shanghai pinned it becomes 1699977600, which is midnight in that zone. The stop-service screen probably sends these seconds on after parsing the dates it showed. Those dates were formatted with `getTomorrowCalendar` and `getTime`, so parsing them in the same zone makes the round trip land on the same day. `compare_date` needs no change of its own. It calls `getTimeViaFormat` on both sides, so both strings are read in one zone and the ordering is exactly what it was. The zero fallback for unparsable strings is also untouched.

`getTomorrowCalendar` now counts "tomorrow" in the resolved zone. With a zone pinned, that can be a different date from the device's own tomorrow near midnight, and I will say so in its comment. The returned `Calendar` carries the pinned zone. Callers that format it through `getTime` get matching text, and callers that hand it to a date picker probably just read its fields, which are consistent within that calendar. `getDate` formats `new Date()`, which is zone-free, so it follows the setting through `getDayWithPattern` with no change of its own. `getWeek` and `getWeekDay` switch to `newCalendar()` and nothing else.

Several comments become false or incomplete and need mending. The header promises the device's default time zone, so I rewrite it: the zone comes from `getTimeZone()`, which defaults to the device, and the only shared state is the weekday table plus that optional zone. The comment in `getTimeViaFormat` gains a line saying the string is read as wall time in the resolved zone. `TimeZone` needs a new import next to `Locale`.

Edge cases. Passing null returns to the device default, which is also the initial state, so no caller has to know about the feature. A `TimeZone` built from an unknown ID falls back to GMT; that is the platform's behaviour and the caller's choice, so I do not second-guess it. `SimpleDateFormat.setTimeZone` and `Calendar.getInstance(TimeZone)` both accept any zone, and the formatter is still created per call. There is therefore no shared formatter whose zone could change while another thread is using it. Reading `timeZone` once into a local in `getTimeZone()` avoids a race between the null check and the return.

A test should pin down four things. First, with nothing set, `getCommonTime`, `getWeek` and `getTimeViaFormat` match a formatter built the old way for the current default zone. Second, with the device default set to UTC and Asia/Shanghai pinned, `getCommonTime(1700000000)` is "2023-11-15 06:13" and `getWeek(1700000000)` is 周三. Third, under the same setup, `getTimeViaFormat("2023年11月15日", "yyyy年MM月dd日")` is 1699977600, and formatting that back with the same pattern gives the same string. Fourth, every `WeekDay` from `getWeekDay` has a weekday name that agrees with its "yyyy/MM/dd" date in the pinned zone. The test should reset the zone to null afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Formats and parses dates with SimpleDateFormat in the China locale and the device's default time
- * zone, converting the server's second-based timestamps into the milliseconds Date and Calendar
- * use. A new formatter is made on each call, so the methods share no state beyond the constant
- * weekday names.
+ * Formats and parses dates with SimpleDateFormat in the China locale, converting the server's
+ * second-based timestamps into the milliseconds Date and Calendar use. Every formatter and
+ * calendar uses the zone from getTimeZone(), which is the device's default unless one is pinned
+ * with setTimeZone. A new formatter is made on each call, so the methods share no state beyond
+ * the constant weekday names and that optional zone.
  */
 package com.common.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具，接口返回的时间戳以秒为单位
@@ -26,8 +28,40 @@
      */
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * Zone pinned by setTimeZone; null means follow the device's default, read anew on each call
+     * so that a change of the system zone is picked up.
+     */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Pins the zone used for all formatting, parsing and calendar arithmetic here, for example
+     * TimeZone.getTimeZone("Asia/Shanghai") to show server times as China time on any device.
+     * Passing null goes back to the device's default zone.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+    }
+
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    // Formatters and calendars share one zone, so weekday names read from Calendar agree with
+    // the formatted day they are shown next to.
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
+
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(getTimeZone());
+    }
+
     public static String getDayWithPattern(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return newFormat(pattern).format(new Date(millis));
     }
 
     public static String getTime(Date date, String pattern) {
@@ -54,9 +88,10 @@
     }
 
     public static Calendar getTomorrowCalendar() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         // add rolls month and year over as needed, e.g. adding a day on the 31st moves into the
-        // next month; the time of day is kept.
+        // next month; the time of day is kept. Tomorrow is counted in getTimeZone(), so near
+        // midnight it can differ from the device's own date when a zone is pinned.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar;
     }
@@ -68,9 +103,10 @@
     // 日期字符串转时间戳（秒），格式不对时为 0
     public static long getTimeViaFormat(String date, String pattern) {
         try {
-            // Dividing by 1000 drops the milliseconds; parse reads from the start of the string,
-            // so trailing text after a match is ignored.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime() / 1000;
+            // The string is read as wall time in getTimeZone(). Dividing by 1000 drops the
+            // milliseconds; parse reads from the start of the string, so trailing text after a
+            // match is ignored.
+            return newFormat(pattern).parse(date).getTime() / 1000;
         } catch (ParseException e) {
             return 0;
         }
@@ -84,7 +120,7 @@
     }
 
     public static String getWeek(long seconds) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(seconds * 1000L);
         return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
@@ -92,7 +128,7 @@
     // 从今天起两周的日期
     public static List<WeekDay> getWeekDay() {
         List<WeekDay> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         // Fourteen entries starting today; the calendar advances one day after each entry, so
         // month and year boundaries come from Calendar.
         for (int i = 0; i < 14; i++) {
